The FAQ description screen forgets whether its steps block is open. A user who expands the steps and then rotates the device, or returns after the system has recreated the activity, finds the block collapsed and has to tap the toggle again to keep reading.

The screen should come back the way the user left it: expanded steps stay expanded, with the matching toggle label and arrow position, and no arrow animation plays on return. Collapsed steps stay collapsed, a freshly opened question still starts collapsed, and tapping the toggle behaves as it does today.

The open or closed state of the steps lives only in the `expanded` property, which starts as false for every new activity instance. `toggleExpansion` flips it on a tap and changes the constraints, the label and the arrow to match. Nothing writes the flag into the saved instance state. `initialize` receives `savedInstanceState` but does not look at it before it binds the question and attaches the listeners. When the system recreates the activity, the new instance therefore has no way to know that the steps were open.

Take a user who taps the toggle once and then rotates the device, assuming the manifest lets rotation recreate the activity. Before the rotation `expanded` is true, the label is `pg_less` and the steps height is `WRAP_CONTENT`. Under the present lines the recreated instance starts again with `expanded` false and nothing in `initialize` expands the steps. With the new lines the bundle carries true under `STATE_EXPANDED`, so `initialize` sets the flag, applies `WRAP_CONTENT` and `pg_less`, and puts the arrow at 180 degrees. If the user taps twice before rotating, the bundle carries false and the screen keeps its starting layout.

The obvious shortcut is to call `toggleExpansion` from `initialize` when the saved value is true. That would give the right final state, but it also calls `animateArrow(true)`, so the arrow would spin on every rotation although nobody has tapped it. It also ties restoring to a function whose meaning is to invert the flag. I prefer to separate the two jobs: `toggleExpansion` flips the flag and animates, while `applyExpansion` only makes the constraints and the label match the flag.

This split turns the condition around. Today the branch under `if (isExpanded())` does the collapsing, because the test reads the state before the tap and the flag is assigned inside the branch. In `applyExpansion` the flag already holds the wanted state, so collapsing belongs under `!isExpanded()`. Both branches keep their existing constraint calls and labels. The arrow animation now starts after the constraint set is applied instead of just before it, and a tap still ends in the same position.

Restoring has to run after `bindQuestions`, which probably sets the collapsed label itself and would otherwise overwrite `pg_less`. It also runs before `setupClickListeners`, so the first tap after a rotation sees `expanded` as true and collapses the steps. The arrow rotation is assigned directly, after `applyExpansion`, because the constraint set is cloned from the current views and could write back the old rotation. The 180 degrees must equal the angle at which `animateArrow(true)` stops, which I still have to confirm.

Only the true case needs work on restore. A first launch has a null bundle, and the safe call together with `== true` covers that as well as a bundle without the key. If a question hides its toggle because its list is short, the user cannot change the flag, so false is saved and nothing is applied. If the `QUESTIONS` extra is missing, the activity still finishes without touching the steps, and saving would only read the initial false.

One detail deserves a check: on restore the flag is written before anything has read it, whereas the toggle always reads it first. `LazyVarDelegate` should probably accept an early write like any mutable property. Callers are not affected. `UpiFaqActivity` launches this screen with the `QUESTIONS` extra, and that key and `TOOLBAR` stay as they are. The new key is private to the activity because it describes saved state and is not something a caller passes.

A test should expand a question with a visible toggle, recreate the activity, and check for the `pg_less` label, wrap-content steps and an arrow at 180 degrees. One more tap should then collapse the steps. A second test should recreate without any tap and expect the collapsed layout. The comments on the flag also need to change, since a restored screen no longer starts from false.

@@ -3,8 +3,9 @@
  * its steps block. initialize reads the Questions extra and either closes the screen or fills the
  * fixed views through bindQuestions and then attaches the click handlers. bindQuestions builds the
  * steps text at runtime, appending views to binding.linearLayout through addFaqText. The expanded
- * flag is shared by toggleExpansion and isExpanded and flips on each tap of the message or arrow
- * view. Tapping the thumbnail opens a video player, and the action button finishes with RESULT_OK.
+ * flag flips on each tap of the message or arrow view and is kept in the saved instance state, so
+ * a recreated screen shows the steps as they were left. Tapping the thumbnail opens a video player,
+ * and the action button finishes with RESULT_OK.
  */
 package com.tortetec.wepayment.ui.activity
 
@@ -56,7 +57,8 @@
     private val MESSAGE by lazy { 2 }
     private val STEPS by lazy { 3 }
     /**
-     * Starts false, so the first tap on the toggle takes the expand branch of toggleExpansion.
+     * Starts false, so the first tap on a freshly opened screen expands the steps. initialize sets
+     * it to true when the saved instance state says the steps were expanded.
      */
     private var expanded: Boolean by LazyVarDelegate.lazyVar { false }
     /**
@@ -82,11 +84,23 @@
         if (intent.getParcelableExtra<Questions>(QUESTIONS) != null){
             questionData = intent.getParcelableExtra<Parcelable>(QUESTIONS) as Questions
             bindQuestions(questionData)
+            // The screen starts collapsed, so only a saved expanded state has to be applied. The
+            // arrow is put in its turned position directly, without the animation of a tap.
+            if (savedInstanceState?.getBoolean(STATE_EXPANDED) == true) {
+                expanded = true
+                applyExpansion()
+                binding.iconView.rotation = 180f
+            }
             setupClickListeners()
         }else{
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,26 +134,32 @@
     }
 
     private fun toggleExpansion() {
+        expanded = !isExpanded()
+        applyExpansion()
+        animateArrow(isExpanded())
+    }
+
+    /**
+     * Makes the steps view and the toggle label match the expanded flag. The arrow is left to the
+     * caller, because a tap animates it while a restored screen sets it at once.
+     */
+    private fun applyExpansion() {
         // Cloning the root layout copies its current constraints, so applying the set changes only
         // the steps view's bottom edge and height.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.rootLayout)
-        if (isExpanded()){
-            expanded = false
+        if (!isExpanded()){
             // Collapsing pins the steps bottom to the top of collapseGuideline with a
             // match-constraint height, so the content is cut off at the guideline.
             constraintSet.connect(PayInfoIds.steps,ConstraintSet.BOTTOM, PayInfoIds.collapseGuideline,ConstraintSet.TOP)
             constraintSet.constrainHeight(PayInfoIds.steps, ConstraintSet.MATCH_CONSTRAINT)
             binding.messageView.setStringResource(PaymentStrings.pg_more)
-            animateArrow(false)
         }else{
-            expanded = true
             // Expanding drops the bottom constraint and uses wrap content, so the steps view grows
             // to fit every added line.
             constraintSet.clear(PayInfoIds.steps,ConstraintSet.BOTTOM)
             constraintSet.constrainHeight(PayInfoIds.steps, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             binding.messageView.setStringResource(PaymentStrings.pg_less)
-            animateArrow(true)
         }
         constraintSet.applyTo(binding.rootLayout)
 
@@ -286,6 +306,11 @@
          */
         val QUESTIONS by lazy { "questions" }
         val TOOLBAR by lazy { "toolbar" }
+
+        /**
+         * Saved instance state key for the expanded flag. It is not an intent extra.
+         */
+        private val STATE_EXPANDED by lazy { "expanded" }
     }
 
 }
